When the server confirms that access was removed, callers cannot learn about it. Deletions are kept only in private maps that hold one id per key and have no getter. Callers such as the repository need every removed user and group grant so they can delete the matching local rows.

Today parsePermissionObj turns each "add" entry into a UserEntity or GroupEntity plus a PermissionEntity, and callers can read the users and permissions through the public getters. A "delete" entry only goes into deletedUserkeyMap or deletedGroupkeyMap. Both maps are keyed by key id, so a second delete for the same key overwrites the first, and nothing outside the class can read them. The repository inserts the added users and permissions after a successful call, but it has no way to remove local permission rows that the server reports as gone.

The add path suggests the shape of the fix. I want a deletion list of PermissionEntity objects, built the same way as permissionEntityList: key id and user id with a null group for users, and key id and null user with the group id for groups. A list keeps every entry, so several deletes on one key all survive. It also uses the entity type the permission DAO already works with, so callers can match stored rows directly. I am keeping the two maps and still filling them as before. Their behaviour does not change; the list simply sits next to them.

For groups I mirror the add path and record access as "FULL", because that is how group rows are stored. Rows built the same way line up with what the database holds. For users I pass the reply's access, as the add branch does. Entries with an empty action, or with an action other than add or delete, are still skipped. Like the other lists, the new one is only appended to, so one instance collects deletions across calls. The comment about the map overwriting ids needs a note that the list keeps them all.

Example: key_id "k1" with acl entries {id "u1", action "DELETE"} and {id "u2", action "delete"}, neither a group. Today the map ends as k1→u2 and nothing is exposed. With the change, the same map result stays, and getDeletedPermissionEntityList returns PermissionEntity(k1, u1, null, "", false) and PermissionEntity(k1, u2, null, "", false). Access is "" because optString returns an empty string for a missing field. A test should cover this case and a group delete that yields "FULL".

@@ -36,6 +36,7 @@
 	private List<PermissionEntity> permissionEntityList = new ArrayList<PermissionEntity>();
 	private List<UserEntity> userEntityList = new ArrayList<UserEntity>();
 	private List<GroupEntity> groupEntityList = new ArrayList<GroupEntity>();
+	private List<PermissionEntity> deletedPermissionEntityList = new ArrayList<PermissionEntity>();
 	/**
 	 * Stays null until a local check fails or the reply has an "errors" array; each of those
 	 * replaces the whole list.
@@ -48,6 +49,16 @@
 
 	public List<UserEntity> getUserEntityList() {
 		return userEntityList;
+	}
+
+	/**
+	 * Returns the permissions the reply reports as deleted, one entry per acl entry whose action
+	 * is delete, built the same way as the added permissions.
+	 * 
+	 * @return the list of deleted PermissionEntity objects
+	 */
+	public List<PermissionEntity> getDeletedPermissionEntityList() {
+		return deletedPermissionEntityList;
 	}
 
 	/**
@@ -199,8 +210,9 @@
 								permissionEntityList.add(new PermissionEntity(keyId, id, null, access, false));
 							} else if (actionStr.equalsIgnoreCase("delete")) {
 								// Keyed by key id, so a second delete for the same key replaces
-								// the earlier id.
+								// the earlier id; the deleted list keeps every one.
 								deletedUserkeyMap.put(keyId, id);
+								deletedPermissionEntityList.add(new PermissionEntity(keyId, id, null, access, false));
 							}
 						} else {
 							if (actionStr.equalsIgnoreCase("add")) {
@@ -210,6 +222,8 @@
 								permissionEntityList.add(new PermissionEntity(keyId, null, id, "FULL", false));
 							} else if (actionStr.equalsIgnoreCase("delete")) {
 								deletedGroupkeyMap.put(keyId, id);
+								// Recorded with FULL to match how group grants are stored.
+								deletedPermissionEntityList.add(new PermissionEntity(keyId, null, id, "FULL", false));
 							}
 						}
 					}
